Saving a supplier to the phone book keeps only its name and one number. The address and main business shown on the row are lost, and the saved entry always starts as a new contact, so someone who already has that supplier ends up with a duplicate. The saved contact should also carry the company, the address and the main business, and the contact dialog should offer a further choice, "添加到已有联系人", after the present three. Missing parts of an address must not appear as the word "null", either in the saved contact or on the row.

The contact dialog offers three labels: call, copy the number, and add to the phone contacts. The third one reports a consultation of type 1 and then calls addContact with just item.company_name and item.getFirstContactsNumber(false). Those two strings are everything the contact editor can ever receive, because the method's parameters have no room for anything else.

Inside addContact, two ContentValues rows are built, one for the name and one for a mobile number, and they travel in the "data" extra of an ACTION_INSERT intent. The supplier model already holds more that is worth keeping: the row prints province, city and address, and it prints main_brand behind the "主营：" label. Anyone who saves the supplier has to come back to the app to find out where it is or what it sells.

The second gap is the action itself. ACTION_INSERT against Contacts.CONTENT_URI opens the editor on a new contact. Someone who stored this supplier earlier, perhaps under a person's name, has no way from here to attach the number to that entry. They either save a duplicate or copy the number and paste it in by hand.

The existing transport already suits a fuller card. Insert.DATA takes a list of rows keyed by mimetype, so an organization row, a postal row and a note row fit beside the phone row with no new mechanism. The alternative is to use the flat extras such as Insert.POSTAL and Insert.NOTES. That would leave two styles in one intent, so I prefer to stay with the rows.

For existing contacts I use ACTION_INSERT_OR_EDIT with the contact item type, which lets the system show its own picker. Picking the contact inside the app would mean reading the address book, and that needs a permission this flow does not ask for. With the system picker, the user still chooses the target and still confirms the save in the contacts app, as they do for a new contact.

I make this a fourth label rather than changing what the third one does. The switch in showCallDialog depends on array order, so putting the new label last keeps positions 0, 1 and 2 meaning what they mean today. Replacing ACTION_INSERT with ACTION_INSERT_OR_EDIT for everybody would need no new label, but it would put a picker in front of every user who simply wants a new contact.

The two intents share their detail rows but not the name. A new contact gets a name row and the Insert.NAME extra, as now. When the target already exists, I leave the name out, because the user has probably given that entry a name they want to keep. The company name still arrives through the organization row, so if the user chooses to create a contact from the picker, the entry is not anonymous.

Addresses need care before they go into a contact. The row formats them with "%s%s%s", and Java prints a null argument as the word null. With province "浙江省", city "杭州市" and a null address, the row shows "浙江省杭州市null" today. Copying that expression into the contact would store the junk permanently in somebody's phone, so I want one helper that skips empty parts and serves both places.

With that helper the same supplier reads "浙江省杭州市" on the row and in the contact. When all three parts are present, say "浙江省", "杭州市" and "文一路1号", both the old format and the helper give "浙江省杭州市文一路1号", so complete suppliers look the same as before. If all three are missing, the row currently shows "nullnullnull"; it becomes blank, and the contact gets no postal row at all.

The main business text gets the same treatment. The line in the row is built by formatting main_brand with "主营：%s", and the note should read identically, so a small method owns that format. For main_brand "轮胎" both the row and the note say "主营：轮胎". The contact side checks for an empty main_brand itself, so a supplier without one produces no note instead of a label followed by nothing.

Take a complete supplier named "A店" with the number "13800000000". Today the data list holds two rows: the name, and the phone with type 2. Afterwards a new contact receives five rows: name, phone, organization, postal address and note. The existing-contact route receives the last four of these. For a supplier with neither an address nor a main_brand, the counts fall to three and two.

While rewriting these rows I replace the literal mimetypes and column names with the ContactsContract constants. The values are the same: the phone row still carries the phone_v2 mimetype, the number in data1 and the mobile type in data2. With three more kinds of row, bare data1 and data2 would become hard to follow, since 2 means mobile for a phone but work for a postal address. The constants make each of those meanings explicit.

Reporting stays consistent. Adding to contacts already counts as type 1, the same as a phone call, and the new choice is the same intention with a different destination, so it also reports type 1. Inventing a new number would depend on the backend knowing it, and the documented types on consult probably reflect a fixed agreement. The screens that create this adapter, the collection, find-parts, hot-shop and supplier lists, pass only an Activity and need no change to get the new choice.

A test should pin down the address helper with all parts, one missing part and no parts, and the set of rows built for complete and sparse suppliers. It should also check that the fourth position sends ACTION_INSERT_OR_EDIT without a name, while the third still sends ACTION_INSERT with one. How a vendor's contacts app merges an organization or note into an entry that already has one still has to be checked on real devices. The user sees the outcome in the editor before saving, so I accept that variation.

@@ -4,7 +4,9 @@
  * main-business line. Taps on the contact, copy, chat and rank views all pass through a login gate
  * before being dispatched by view id to calling, copying, chatting or opening a city ranking list.
  * The contact, copy and chat actions also report a consultation of the matching type to the
- * backend. The injected managers and services must be filled by the app component during
+ * backend. The contact dialog can also save the supplier's details to the phone book, either as a
+ * new contact or into an existing one.
+ * The injected managers and services must be filled by the app component during
  * construction before any click handler runs.
  */
 package com.qp333.car.ui.view.yellow_page.adapter;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,7 +158,7 @@
         viewHolder.mBinding.productTypeTv.setText(item.product_type_name);
         viewHolder.mBinding.nameTv.setText(item.company_name);
         viewHolder.mBinding.phoneTv.setText(item.getFirstContactsNumber(true));
-        viewHolder.mBinding.addressTv.setText(String.format("%s%s%s", item.province, item.city, item.address));
+        viewHolder.mBinding.addressTv.setText(getFullAddress(item));
         viewHolder.mBinding.partSupplierTv.setVisibility(item.peijian == 1 ? View.VISIBLE : View.GONE);
         viewHolder.mBinding.mallShopTv.setVisibility(item.yanxuan == 1 ? View.VISIBLE : View.GONE);
         viewHolder.mBinding.rankTv.setText(item.rank);
@@ -171,7 +174,7 @@
             // Deferred with post so the wrapper works on the text view once the row is attached
             // and laid out.
             viewHolder.mBinding.getRoot().post(() -> {
-                String text = String.format("主营：%s", item.main_brand);
+                String text = getMainBusinessText(item);
                 TextViewSuffixWrapper textViewSuffixWrapper = new TextViewSuffixWrapper(viewHolder.mBinding.mainBusinessTv);
                 textViewSuffixWrapper.setMainContent(text);
                 String suffix = "...占位";
@@ -283,11 +286,11 @@
     ProtocolManager mProtocolManager;
 
     /**
-     * Dialog positions 0, 1 and 2 match the three labels in order: call, copy number and add to
-     * phone contacts.
+     * Dialog positions 0 to 3 match the four labels in order: call, copy number, add to phone
+     * contacts as a new contact and add to an existing contact.
      */
     private void showCallDialog(Supplier item) {
-        String[] lists = new String[]{"呼叫", "复制号码", "添加到手机通讯录"};
+        String[] lists = new String[]{"呼叫", "复制号码", "添加到手机通讯录", "添加到已有联系人"};
         new BottomListDialog(mContext, null, lists)
                 .setOnItemClickListener(position -> {
                     switch (position) {
@@ -308,9 +311,14 @@
                             TDevice.copy(mContext, item.getFirstContactsNumber(false), mContext.getResources().getString(R.string.copy_success));
                             break;
                         case 2:
-                            // Adding to contacts is reported with the same type 1 as a phone call.
+                            // Both ways of adding to contacts are reported with the same type 1 as
+                            // a phone call.
                             consult(item.id, 1);
-                            addContact(item.company_name, item.getFirstContactsNumber(false));
+                            addContact(item);
+                            break;
+                        case 3:
+                            consult(item.id, 1);
+                            addToExistingContact(item);
                             break;
 
                         default:
@@ -344,31 +352,93 @@
     }
 
     /**
-     * Opens the system contact editor prefilled with the name and one phone number; the user still
-     * confirms the save there.
-     */
-    private void addContact(String name, String phone) {
-        ContentValues name_values = new ContentValues();
-//        人名字段：
-        name_values.put("mimetype", "vnd.android.cursor.item/name");
-        name_values.put("data1", name);
-
-        ContentValues phone_values = new ContentValues();
-//        电话字段，电话的类型是由data2字段来标识的。
-        phone_values.put("mimetype", "vnd.android.cursor.item/phone_v2");
-        phone_values.put("data1", phone);
-        // 2 is ContactsContract's Phone.TYPE_MOBILE, so the number is stored as a mobile number.
-        phone_values.put("data2", 2);
-
+     * Opens the system contact editor on a new contact prefilled with the supplier's name and
+     * details; the user still confirms the save there.
+     */
+    private void addContact(Supplier item) {
         ArrayList<ContentValues> values = new ArrayList<>();
-        values.add(name_values);
+        values.add(buildContactRow(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+                CommonDataKinds.StructuredName.DISPLAY_NAME, item.company_name));
+        values.addAll(buildContactDetails(item));
+
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, item.company_name);
+        intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, values);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Lets the user pick a contact in the system contacts app and adds the supplier's details to
+     * it. No name is sent, so the contact can keep the one it already has.
+     */
+    private void addToExistingContact(Supplier item) {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, buildContactDetails(item));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Contact rows for everything except the name: phone, company, address and main business. Apart
+     * from the phone, a row is left out when the supplier has no value for it.
+     */
+    private static ArrayList<ContentValues> buildContactDetails(Supplier item) {
+        ArrayList<ContentValues> values = new ArrayList<>();
+
+        ContentValues phone_values = buildContactRow(CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                CommonDataKinds.Phone.NUMBER, item.getFirstContactsNumber(false));
+        phone_values.put(CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.TYPE_MOBILE);
         values.add(phone_values);
 
-        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
-        // "name" and "data" are the key values of ContactsContract.Intents.Insert.NAME and
-        // Insert.DATA; the data list carries raw rows keyed by mimetype.
-        intent.putExtra("name", name);
-        intent.putParcelableArrayListExtra("data", values);
-        mContext.startActivity(intent);
+        if (!TextUtils.isEmpty(item.company_name)) {
+            ContentValues company_values = buildContactRow(CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+                    CommonDataKinds.Organization.COMPANY, item.company_name);
+            company_values.put(CommonDataKinds.Organization.TYPE, CommonDataKinds.Organization.TYPE_WORK);
+            values.add(company_values);
+        }
+
+        String fullAddress = getFullAddress(item);
+        if (!TextUtils.isEmpty(fullAddress)) {
+            ContentValues address_values = buildContactRow(CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+                    CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, fullAddress);
+            address_values.put(CommonDataKinds.StructuredPostal.TYPE, CommonDataKinds.StructuredPostal.TYPE_WORK);
+            values.add(address_values);
+        }
+
+        if (!TextUtils.isEmpty(item.main_brand)) {
+            values.add(buildContactRow(CommonDataKinds.Note.CONTENT_ITEM_TYPE,
+                    CommonDataKinds.Note.NOTE, getMainBusinessText(item)));
+        }
+        return values;
+    }
+
+    /**
+     * One raw contact row: its mimetype tells the contacts app how to read the given column.
+     */
+    private static ContentValues buildContactRow(String mimeType, String column, String value) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Data.MIMETYPE, mimeType);
+        values.put(column, value);
+        return values;
+    }
+
+    /**
+     * Province, city and street address in one string, skipping the parts the supplier lacks.
+     */
+    private static String getFullAddress(Supplier item) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{item.province, item.city, item.address}) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The labelled main-business text, the same on the row and in a saved contact's note.
+     */
+    private static String getMainBusinessText(Supplier item) {
+        return String.format("主营：%s", item.main_brand);
     }
 }
